When an import or export started from a file's context menu goes wrong, nothing says why. A missing or wrong source path gives a null file with no message. An existing file in the target folder silently sends the copy into a temporary project. Copy failures only print a bare stack trace, and the temporary project or file that fails to delete leaves no trace. A failed run is not reported at all.

Each of these outcomes should leave a clear log record that names the paths involved, at a level that fits how serious it is.

This class is the shared base of the imports and exports. It holds a source location, a target workspace folder and an overwrite flag. From a context menu, `selectionChanged` fills the first two from the selected file. The core of the class is `loadSourceFile`, which turns a path into a workspace `IFile`. If the path names an existing workspace file with more than one segment, it returns that file. If the path is a file on disk, it copies the file into the target folder, creating the folder through `ContainerGenerator` when needed. If the target folder already holds a file of that name, the copy goes into a project named by `TEMP_PROJECT` instead. In every other case it returns null.

The weakness is that the method gives one answer, null, for very different situations, and says nothing about any of them. An empty path, a workspace path that does not exist, and a file-system path that is a directory all return null silently. `XMIImport` and `RSMImporter` call `loadSourceFile` and then work with what comes back, so from their side a null carries no reason.

The detour into the temporary project is also silent. It matters because callers later delete a temp folder or a temp file, probably depending on the `fileAlreadyExists` flag that this detour sets. Anyone wondering why a project with a leading dot appears in the workspace has nothing to go on.

When the copy itself fails, the `catch` block calls `e.printStackTrace()`. That output goes to stderr with no mention of which source path or target folder was involved.

There are two further gaps. First, `run(IAction)` throws away the boolean that `run()` returns, even though `run()` is documented to report whether the work succeeded. A failed context-menu action therefore leaves no record. Second, `deleteTempFolder` and `deleteTempFile` pass the `CoreException` straight up, without noting which project or file could not be removed.

The fix is to give the class one logger and record each of these outcomes at a level that matches its weight. For the library I use `java.util.logging` from the standard library. The file otherwise depends only on `java.io`, the project's `Util` and Eclipse core, resources, JFace and UI classes. The Eclipse `ILog` route needs a bundle or a plugin activator, which this class does not reference, and I would rather not tie a utility base class to one. A `private static final Logger` named after the class is enough. I keep it private because the task concerns this class's own diagnostics, not a logging facility for subclasses.

On levels: the normal flow is FINE. That covers resolving a workspace file, copying a file-system file into a placeholder, creating the temporary project, and the paths taken from a selection. The detour into the temporary project is INFO, because it changes where the caller will find the file and leads to a later project deletion. A null result from `loadSourceFile` is WARNING: for an empty path, it says no source was given, and for a path that is neither an existing workspace file nor a regular file on disk, it names the path. A `false` from `run()` is WARNING, with the class name, source and target. A failed copy is SEVERE and carries the throwable, replacing the `printStackTrace` call. A failed deletion is WARNING with the throwable, and the exception is then rethrown unchanged.

That last point matters. The task is about diagnostics, not behaviour, so every return value, flag and exception must stay as it is. `loadSourceFile` still returns null in the same cases and the same `IFile` otherwise. It still sets `isPlaceholderCreated` and `fileAlreadyExists` at the same moments. It still catches `CoreException | IOException` the same way. The delete methods still throw the same `CoreException` object, because I catch, log and `throw e`. `run(IAction)` still calls `run()` exactly once. `selectionChanged` still changes the fields only for an `IFile`; the additions there are a FINE record of the paths taken, and an `else` branch that logs, at FINE, what was selected instead. The one visible difference is that the stack trace of a copy failure goes through the logger instead of straight to stderr. That is the point of the change, and the logger's default console handler still prints it at SEVERE.

Take a first example: `sourceFileLoc` is "/proj/missing.xmi" and nothing exists there. The path has two segments, but `root.getFile(...).exists()` is false, so it falls through. `new File("/proj/missing.xmi").isFile()` is false too, so the method returns null and nothing is printed. After the change it still returns null, and a WARNING reads "Source /proj/missing.xmi is neither an existing workspace file nor a file of the file system".

A second example: the source is "C:/models/a.emx" on disk, the target is "/proj/models", and "/proj/models/a.emx" already exists. Today the method creates or opens ".uml2-import", puts the copy at "/.uml2-import/a.emx", sets `fileAlreadyExists`, and returns that file silently. After the change the same happens. An INFO names "/proj/models" as already holding "a.emx" and ".uml2-import" as the project used, and a FINE records the copy from the absolute disk path to "/.uml2-import/a.emx".

For the message texts, `java.util.logging` formats parameters with `MessageFormat`. A single quote in a message would swallow the placeholders, so the messages use none. For the SEVERE and delete-failure records I use the `log(Level, String, Throwable)` overload, which does not format parameters, so those messages are built by concatenation. The `{0}` style works only where an `Object[]` or single parameter is passed. The file marks its literal with `//$NON-NLS-1$`, and I mark the new literals the same way, numbering them when a line holds more than one.

One edge case: the base class's own `run()` always returns false. A context-menu action that does not override it would therefore now log a warning on every use, which is accurate, since it does nothing. The subclasses override `run()`, so the warning appears only when their real work fails. Another edge case: the placeholder branch logs `container.getFullPath()`, which is the generated container, not the raw `targetContainerLoc` string. That shows the folder as the workspace actually resolved it.

A test should attach a handler to the class's logger and check several things. An empty path yields one WARNING and a null result. A non-existent two-segment path yields the "neither" WARNING. A file-system source whose name clashes in the target folder yields the INFO naming the temporary project and sets `fileAlreadyExists`. A `deleteTempFile` on a file whose deletion fails rethrows the same `CoreException` after logging it. It should also confirm that the returned files and flags match the present behaviour in each case.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.privavik.eclipse.core.util.Util;
 
@@ -31,6 +33,11 @@
      * Name of the project that holds a placeholder when the target folder already has a file of its name.
      */
     private static final String TEMP_PROJECT = ".uml2-import"; //$NON-NLS-1$
+
+    /**
+     * Logger of the imports and exports: what source was used, where its placeholder went and what failed
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportExportUtil.class.getName());
 
     /**
      * Workspace path of the source, or a path of the file system
@@ -73,7 +80,10 @@
     }
 
     public void run(IAction action) {
-        run();
+        if (!run()) {
+            LOGGER.log(Level.WARNING, "{0} did not succeed: source {1}, target folder {2}", //$NON-NLS-1$
+                    new Object[] { getClass().getSimpleName(), sourceFileLoc, targetContainerLoc });
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -82,6 +92,10 @@
             IFile file = (IFile) ((IStructuredSelection) selection).getFirstElement();
             sourceFileLoc = file.getFullPath().toString();
             targetContainerLoc = file.getParent().getFullPath().toString();
+            LOGGER.log(Level.FINE, "Selected source {0}, target folder {1}", //$NON-NLS-1$
+                    new Object[] { sourceFileLoc, targetContainerLoc });
+        } else {
+            LOGGER.log(Level.FINE, "Selection ignored, its first element is not a file: {0}", selection); //$NON-NLS-1$
         }
     }
 
@@ -96,23 +110,30 @@
      */
     protected IFile loadSourceFile(String path) {
         if (Util.isNullOrEmpty(path)) {
+            LOGGER.warning("No source file given"); //$NON-NLS-1$
             return null;
         }
         IWorkspaceRoot root = Util.getWorkspace().getRoot();
         IPath workspacePath = new Path(path);
         if (workspacePath.segmentCount() > 1 && root.getFile(workspacePath).exists()) {
+            LOGGER.log(Level.FINE, "Source {0} is a workspace file", path); //$NON-NLS-1$
             return root.getFile(workspacePath);
         }
         File file = new File(path);
         if (!file.isFile()) {
+            LOGGER.log(Level.WARNING, "Source {0} is neither an existing workspace file nor a file of the file system", //$NON-NLS-1$
+                    path);
             return null;
         }
         try {
             IContainer container = new ContainerGenerator(new Path(targetContainerLoc)).generateContainer(null);
             IFile placeholder = container.getFile(new Path(file.getName()));
             if (placeholder.exists()) {
+                LOGGER.log(Level.INFO, "{0} already holds {1}, the placeholder goes into project {2}", //$NON-NLS-1$
+                        new Object[] { container.getFullPath(), file.getName(), TEMP_PROJECT });
                 IProject project = root.getProject(TEMP_PROJECT);
                 if (!project.exists()) {
+                    LOGGER.log(Level.FINE, "Creating temporary project {0}", TEMP_PROJECT); //$NON-NLS-1$
                     project.create(null);
                 }
                 project.open(null);
@@ -123,9 +144,12 @@
                 placeholder.create(content, true, null);
             }
             isPlaceholderCreated = true;
+            LOGGER.log(Level.FINE, "Copied {0} to placeholder {1}", //$NON-NLS-1$
+                    new Object[] { file.getAbsolutePath(), placeholder.getFullPath() });
             return placeholder;
         } catch (CoreException | IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not copy " + path + " into the workspace, target folder " //$NON-NLS-1$ //$NON-NLS-2$
+                    + targetContainerLoc, e);
             return null;
         }
     }
@@ -149,10 +173,22 @@
     }
 
     protected void deleteTempFolder(String projectName) throws CoreException {
-        Util.getWorkspace().getRoot().getProject(projectName).delete(true, true, null);
+        LOGGER.log(Level.FINE, "Deleting temporary project {0}", projectName); //$NON-NLS-1$
+        try {
+            Util.getWorkspace().getRoot().getProject(projectName).delete(true, true, null);
+        } catch (CoreException e) {
+            LOGGER.log(Level.WARNING, "Could not delete temporary project " + projectName, e); //$NON-NLS-1$
+            throw e;
+        }
     }
 
     protected void deleteTempFile(IFile file) throws CoreException {
-        file.delete(true, null);
+        LOGGER.log(Level.FINE, "Deleting temporary file {0}", file.getFullPath()); //$NON-NLS-1$
+        try {
+            file.delete(true, null);
+        } catch (CoreException e) {
+            LOGGER.log(Level.WARNING, "Could not delete temporary file " + file.getFullPath(), e); //$NON-NLS-1$
+            throw e;
+        }
     }
 }
